When a like or follow changes, the dynamic list refreshes the row by hand: it finds the item in the data and then adds the header count itself to get the adapter position. That offset rule is repeated in two places and is easy to get wrong if the header setup changes. Rows should be refreshed through the adapter's own position handling, with no visible change in behaviour.

Two methods in the fragment refresh a single row after a server callback. `updateLike` looks up `pendingLike` with `adapter.getData().indexOf(...)`. If it finds the item, it calls `adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount())`. `markFollowed` walks `adapter.getData()` with an index `i` and, for each matching user, calls `adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount())`. Both places turn a data index into a RecyclerView position by hand. The header exists only on the recommend and nearby tabs, where a `DynamicHeaderView` is added, so the offset is 1 on those tabs and 0 on the others. The fragment has to remember that rule every time it touches a row.

The quick-adapter library already has an operation for this: `setData(int index, T data)`. It stores the item at the data index and then notifies the change at that index plus the header layout count. It also does nothing if the index is past the end of the data. Calling it with the same object we just changed makes the row redraw without the fragment knowing anything about headers. I prefer this to a small private helper that adds the offset. A helper would still keep the offset knowledge in the fragment. The adapter is also used on its own by the topic details screen, so the position rule belongs with the adapter, not with each screen that holds one.

The edge cases stay the same. `updateLike` keeps its `index >= 0` guard, so an item that a page-1 reload has replaced is still skipped silently. `setData` also ignores an index at or past the data size, which cannot happen here because both indexes come from the current data list. In `markFollowed` the loop still marks every row by the same user, and each matching row gets one change notification, as it does now. `setData` puts the same reference back into the list, so `indexOf` and later clicks still see the same objects. Nothing outside these two methods needs to change, and the adapter's public shape stays the same for other users.

Take an example on the recommend tab, where the header count is 1. The liked item sits at data index 3. Today the fragment calls `notifyItemChanged(4)`. Afterwards it calls `setData(3, item)`, which notifies position 3 + 1 = 4. On the hot tab there is no header. A followed user at data index 0 gives `notifyItemChanged(0)` today and `setData(0, data)`, which notifies 0 + 0 = 0, afterwards. The refreshed rows are the same in both cases.

A test should load a list on a tab with the header and one without it. It should trigger a like success and a follow success, and check that the notified adapter positions equal the data index plus the header count. It should also check that the bound like count and follow text match the updated model.

@@ -173,7 +173,7 @@
         pendingLike.setLike(like);
         pendingLike.setLikeNum(Math.max(0, pendingLike.getLikeNum() + (like ? 1 : -1)));
         int index = adapter.getData().indexOf(pendingLike);
-        if (index >= 0) adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount());
+        if (index >= 0) adapter.setData(index, pendingLike);
     }
 
     @Override
@@ -192,7 +192,7 @@
             MomentData data = adapter.getData().get(i);
             if (pendingFollowUserId.equals(data.getUserId())) {
                 data.setFollow(true);
-                adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
+                adapter.setData(i, data);
             }
         }
     }
